StoreState spells the same rules out more than once. The check that refuses a study UID which is not a plain name appears in both load() and modify(). The code that reads the state file is written out in load(), and modify() reaches it again through load() in merge mode. modify() also rebuilds the file path for writing and opens with a long block that validates its options. The read and write paths should share one definition of the state file and one read routine, and modify() should read as lock, merge, set, write. Messages, exceptions, the .rec format and what callers get stay exactly as they are.

Two public methods touch the state file. load() first rejects a study whose UID is not a plain name, using "StoreState: bad study " plus the UID. It then builds a File from getPath(), refuses a file that exists but cannot be read, clears m_attrs and calls recRead. modify() starts with the same plain-name guard, word for word. Next come the even-size check and the loop over option/value pairs. It then takes the lock and, in mode 1, calls load(). Finally it writes with recWrite(getPath()).

So in merge mode a single modify() call runs the plain-name check twice and builds the path twice. The second time it does so inside the lock, through load(). Nothing breaks because of this. But the rule for "which file belongs to this study, and is the study acceptable" lives in two copies. Anyone who tightens one copy has to remember the other. The reading logic is only reachable through the public load(), which re-validates by itself. The result is that modify() carries checks that have already been done by the time it reaches the try block.

I want one place that answers "which file, and is the study acceptable". That will be a package-private stateFile() that performs the plain-name check and returns new File(getPath()). A second helper, read(File), will hold the unreadable-file check, the clear and the recRead. load() then becomes a single call, read(stateFile()). modify() gets the File once at the top and hands that same File both to read() in mode 1 and to recWrite through file.getPath(). The path is computed once per call and validated once, and read and write are guaranteed to use the same file.

The option validation moves into a static checkOptions(List<String>). It keeps the same two exceptions: "StoreState.modify: option without value" for an odd count, and "StoreState.modify: bad option " plus the option for a null, a missing "--" prefix, a bare "--" or a null value. The method needs nothing from the instance, so static fits. The messages keep the "StoreState.modify:" prefix because the checks still exist only for modify(). What remains of modify() reads as validate, lock, optionally merge, set, write.

Another way would be to leave load() alone and have modify() simply keep calling load() in mode 1. Only the guard would be de-duplicated. That keeps the double validation and the second path computation, though, and it ties modify()'s choice of file to a public method whose contract is "read the state". A third option would be to fold the validation into getPath(). I keep getPath() as it is instead, because it is package-private. Other code in the package may call it for the bare string and not expect an exception.

Ordering is the edge case that matters most. Today the study check comes before any option check. A bad study with bad options therefore reports the bad study. I call stateFile() before checkOptions(args) to keep that order. A bad study still fails before the lock is attempted, as it does now. Option errors are still raised before the lock too, so an invalid call never holds the lock. Inside the try block, read(file) can still throw "cannot read", and the finally still unlocks.

One real but harmless shift is in mode 1. The path string is now built once, before locking, and not again inside the lock. IMEnv.getEnv("VAR") is probably fixed for the life of the process, so the file chosen is the same. Mode 0 behaves as before: the attributes held in memory plus the new ones are written, without re-reading.

Two examples make this concrete. Take study "1.2.3", mode 1 and args "--StageState", "Staged". Today the plain-name check runs twice, getPath() runs twice, the stored attributes are re-read, StageState becomes Staged and the file is written to $VAR/storestate/1.2.3.rec. With the new code the check and getPath() run once each. The re-read, the set and the written file are identical. Now take study "../x" with any arguments. Both versions throw "StoreState: bad study ../x" before touching the lock. With args "--a" alone on a valid study, both throw "option without value".

Nothing outside the class needs to change. ArchiveRetrieve and RegisterDicomFile call setMode(1) followed by modify(...). StudyRemover and Splitter call load() and getAttribute(...), and PriorToolbox calls load(). The existing test calls modify with "--ProcessMode", "Deleted". All of these keep their signatures and results. The class javadoc and the comments on setMode and modify stay accurate, and the new helpers get short javadoc in the file's style.

A test should pin down a few things. A mode-1 modify merges with what is on disk and a mode-0 modify does not. An odd-length argument list and a "--" option both throw the same messages as today. A non-plain study name is rejected by both load() and modify() with the "bad study" text. A round trip through modify then load yields the written value, which shows that read and write resolve to the same file.

@@ -30,15 +30,26 @@
     return IMEnv.getEnv("VAR") + "/storestate/" + m_study + ".rec";
   }
 
-  /** Reads the stored state; a study without a state file has no attributes. */
-  public void load() throws IMException
+  /** The state file; refuses a study UID that is not a plain name. */
+  File stateFile() throws IMException
   {
     if (!RepositoryHandler.isPlainName(m_study)) throw new IMException("StoreState: bad study " + m_study);
-    File file = new File(getPath());
+    return new File(getPath());
+  }
+
+  /** Replaces the attributes with those stored in file; a missing file leaves none. */
+  void read(File file) throws IMException
+  {
     if (file.exists() && !file.canRead())
       throw new IMException("StoreState: cannot read " + file.getPath());
     m_attrs.clear();
     m_attrs.recRead(file.getPath());
+  }
+
+  /** Reads the stored state; a study without a state file has no attributes. */
+  public void load() throws IMException
+  {
+    read(stateFile());
   }
 
   /** The attribute's value, or null. */
@@ -81,24 +92,30 @@
    */
   public void modify(List<String> args) throws IMException
   {
-    if (!RepositoryHandler.isPlainName(m_study)) throw new IMException("StoreState: bad study " + m_study);
+    File file = stateFile();
+    checkOptions(args);
+    Lock lock = new Lock("ss_" + m_study, "storestate" + Helper.getCounter());
+    if (lock.lock(LOCK_TIMEOUT) == null)
+      throw new IMException("StoreState.modify: cannot lock the state of " + m_study);
+    try {
+      if (m_mode == 1) read(file);
+      for (int i = 0; i < args.size(); i += 2) {
+        m_attrs.setProperty(args.get(i).substring(2), args.get(i + 1));
+      }
+      m_attrs.recWrite(file.getPath());
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /** Checks that args are "--name", value pairs with a non-empty name and a non-null value. */
+  static void checkOptions(List<String> args) throws IMException
+  {
     if (args.size() % 2 != 0) throw new IMException("StoreState.modify: option without value");
     for (int i = 0; i < args.size(); i += 2) {
       String opt = args.get(i);
       if (opt == null || !opt.startsWith("--") || opt.length() == 2 || args.get(i + 1) == null)
         throw new IMException("StoreState.modify: bad option " + opt);
     }
-    Lock lock = new Lock("ss_" + m_study, "storestate" + Helper.getCounter());
-    if (lock.lock(LOCK_TIMEOUT) == null)
-      throw new IMException("StoreState.modify: cannot lock the state of " + m_study);
-    try {
-      if (m_mode == 1) load();
-      for (int i = 0; i < args.size(); i += 2) {
-        m_attrs.setProperty(args.get(i).substring(2), args.get(i + 1));
-      }
-      m_attrs.recWrite(getPath());
-    } finally {
-      lock.unlock();
-    }
   }
 }
